Survey notifications are posted as soon as a periodic check finds a valid one, whatever the local time, so a user can be woken by a survey prompt in the middle of the night. Valid notifications should be held back overnight, between 22:00 and 08:00 local time, and shown on the first check after the window ends. Nothing else about how they are shown should change.

Today `receive` loads the stored notification and runs it through `QuinoaNotificationValidator`. If `isValid()` is true it goes straight into `showNotification`, `notifyClients` with the NOTIFICATION_SENT action, and `saveAndLogEventAction` with `ACTION_SENT`. Nothing in that branch looks at the clock. Whenever the periodic trigger fires, a valid notification is posted, so a 03:00 check produces a 03:00 notification. For a survey prompt that is poor timing, and it probably costs responses.

The fix is a guard at the top of the valid branch. It reads the current hour of day from `Calendar.getInstance()`, which uses the device's default time zone, and returns early with a trace message when that hour falls in the quiet window. Returning before `showNotification` matters for two reasons. The sent broadcast and the sent event are never produced for a notification the user did not see. And because no `ACTION_SENT` event is recorded, the stored notification probably stays eligible, so the next periodic check after the window shows it. That last point still has to be confirmed against how the validator treats already-sent notifications. This receiver is also the target of the intent that `PeriodicServiceScheduler` builds, so checks keep arriving and no separate alarm for the end of the window is needed.

I considered putting the rule inside `QuinoaNotificationValidator`. That class judges whether the notification itself is fit to show, while quiet hours are a delivery concern of this receiver, so the check belongs here. The window is two constants, `QUIET_HOURS_START = 22` and `QUIET_HOURS_END = 8`. The comparison sits in a small package-private static method, `isQuietHour(int)`, so it can be tested without a context.

The window wraps past midnight, which is the main edge case. When start is later than end, an hour is quiet if it is at or after the start or before the end. When start is not later than end, it is quiet if it lies in the half-open range between them. Some examples:
- hour 23: `23 >= 22` is true, so the notification is held; today it is shown.
- hour 7: `7 < 8` makes it quiet, so it is held.
- hour 8: neither condition holds, so it is shown, exactly as now.
- hour 21: it is shown, exactly as now.

A test should pin those four hours, including both boundaries: 22 is quiet and 8 is not. Equal start and end should give an empty window rather than a full day.

Other parts need to follow. The class header comment says a notification is shown if it passes the validator, which becomes false, so it must mention quiet hours. `java.util.Calendar` needs an import, placed after the existing groups. Outside the quiet window, the order of show, broadcast and event saving in the valid branch is untouched. So are the intents built in `showNotification` and the extra keys the click and cancel receivers read.

@@ -1,7 +1,9 @@
 /*
- * Receiver that checks for a stored notification and, if it passes QuinoaNotificationValidator,
- * shows it, broadcasts a NOTIFICATION_SENT action and records a sent event that is also scheduled
- * for upload. The shown notification routes a tap to ClickNotificationReceiver with the
+ * Receiver that checks for a stored notification and, if it passes QuinoaNotificationValidator
+ * and the local hour is outside the quiet hours, shows it, broadcasts a NOTIFICATION_SENT action
+ * and records a sent event that is also scheduled for upload. During quiet hours a valid
+ * notification is held back for a later check. The shown notification routes a tap to
+ * ClickNotificationReceiver with the
  * notification id and survey URL, and routes a dismissal to CancelNotificationReceiver with the id
  * alone. Those receivers sit downstream of this one, reading the extras under the key names
  * defined here.
@@ -16,6 +18,8 @@
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.Tracer;
+
+import java.util.Calendar;
 
 /**
  * Checker for available notifications.
@@ -34,6 +38,12 @@
      * A fixed id, so each notification posted here replaces the previous one instead of stacking.
      */
     private final static int NOTIFICATION_ID = 999;
+    /**
+     * Local hours during which a valid notification is held back instead of shown. The window
+     * wraps past midnight when the start hour is later than the end hour; the end is exclusive.
+     */
+    private final static int QUIET_HOURS_START = 22;
+    private final static int QUIET_HOURS_END = 8;
 
     public NotificationCheckerReceiver() {
         super("NotificationCheckerReceiver");
@@ -54,11 +64,25 @@
         // Order matters: the event is saved and its upload scheduled only after the notification
         // has been posted.
         if (quinoaValidator.isValid()) {
+            if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                TRACER.trace("Quiet hours, postponing notification");
+                return;
+            }
             TRACER.trace("Sending notification");
             showNotification(quinoaContext, notification);
             notifyClients(context, "com.talvato.android.quinoa.lib.intent.action.NOTIFICATION_SENT");
             saveAndLogEventAction(quinoaContext, notification.getId(), QuinoaNotificationEvent.ACTION_SENT);
         }
+    }
+
+    /**
+     * Whether the given local hour of day (0-23) falls inside the quiet hours window.
+     */
+    static boolean isQuietHour(final int hourOfDay) {
+        if (QUIET_HOURS_START <= QUIET_HOURS_END) {
+            return hourOfDay >= QUIET_HOURS_START && hourOfDay < QUIET_HOURS_END;
+        }
+        return hourOfDay >= QUIET_HOURS_START || hourOfDay < QUIET_HOURS_END;
     }
 
     private void showNotification(final QuinoaContext quinoaContext,
